The tests for the connector setup screen tap its buttons in a way that ignores whether the user could press them. A button that is greyed out or hidden still runs its action under test. One test already starts pairing on a phone where neither developer options nor wireless debugging has been switched on. A broken step lock would therefore go unnoticed. Taps on the screen's buttons should fail when the button is disabled or hidden, and every test should reach its tap the way a user does. The locking of the steps should also be covered, in both directions.

The setup screen leads the user through steps, and the buttons of the later steps are meant to stay disabled until the earlier ones are done. The tests press these buttons with `performClick()`. On Android that method calls the click listener directly and never looks at `isEnabled` or at visibility. The enabled check belongs to touch handling, which these tests bypass. So a test can press a button that no finger could press, and nothing reports it.

This already happens in `theReplyNeedsSixDigitsAndASeenPairingPort`. It calls `start().button("Vincular ahora").performClick()` as its first statement, without switching on any phone setting. The test just before the notification tests asserts that "Vincular ahora" is disabled while step 2 is still open. On a phone with neither setting the button is almost certainly disabled as well. The test passes only because `performClick()` does not care, so it describes a sequence that cannot happen on a device.

The same looseness weakens the tests whose setup is correct. `pairingStarted` switches on both settings and then presses "Vincular ahora". Suppose the screen stopped enabling that button after step 2. The listener would still run, the notification would still say that it is waiting for the code, and the pairing tests that use this helper would stay green while real users were stuck. The hidden case is just as bad: "Volver a vincular" could sit in a layout that is gone, and the test would press it all the same.

I want one place that defines what a tap means in these tests. A small extension on `Button`, called `tap()`, asserts `isShown`, then `isEnabled`, and only then calls `performClick()`. `isShown` is the better question than the button's own `visibility`, because it also walks up the parents, and this screen hides whole groups such as `doneLayout`. Each assertion message includes the button's current label, so a failure names the step that was locked or hidden.

I considered putting the checks into the `button(text)` lookup, which every test that presses one of the screen's buttons already goes through. That would be wrong, because the refresh loop test looks buttons up precisely to assert that they are disabled or gone, for example in the `assertFalse(a.button("Vincular ahora").isEnabled)` check. A tap that takes a label would not fit either. The connection test holds its button in `test`, and its label changes to "Probando…" while it runs, so the check has to work on the button itself.

Dispatching real touch events would be the most faithful option, but it needs layout positions and scrolling to be right, which these tests otherwise do not depend on. Checking the two conditions that decide whether a press counts is enough here. It also leaves the order of events after the tap exactly as it is, since the listener still runs synchronously through `performClick()`.

Two inputs show the difference. With no settings changed, the reply test's present first line presses the disabled "Vincular ahora" and continues to `reply("12345")`. With `tap()` alone, the same start would stop at the assertion «Vincular ahora» is disabled. That failure is correct, so the test has to set `phone(developer = 1, wireless = 1)` before `start()`. Then the button is enabled, the tap goes through, and the checks on the replies mean what they did before. No pairing service is announced in that test, so the seen port is still 0 when "123456" is sent.

The other taps should pass without further setup. "Abrir «Opciones de desarrollador»" is asserted enabled shortly before it is pressed. "Volver a vincular" is pressed right after `doneLayout` is asserted visible. In the connection test the first press happens on a linked phone, and the second comes after the first run has enabled the button again. The wireless setting is turned off just before that second press, but the main looper does not run in between, so the screen still shows its previous state when the tap checks it.

The confirmation dialog's positive button stays with a plain `performClick()`. The framework's `AlertDialog` owns that button, and no step of this screen locks it. The rule I want to enforce concerns the screen's own buttons, so I do not extend it to the dialog.

With honest taps, a step that fails to open is caught, but a step that opens too early is not, because tests only tap where tapping is legitimate. That needs its own case. One new test starts with `phone(developer = 0, wireless = 0)` and expects only step 1 to be available. It then turns on developer options and expects step 2 to open while pairing stays locked, and finally turns on wireless debugging and expects pairing to open. After each change it advances the looper by one second, so that the refresh loop reads the settings again.

The second new test goes the other way. Users do turn these settings off again, and a button that stays enabled would lead them into a pairing that cannot work. Starting from both settings on, it turns wireless debugging off and expects "Vincular ahora" to be disabled, then turns developer options off and expects the step 2 button to be disabled as well. The screen probably recomputes both flags on every refresh, and this test pins that down. Should it fail, it would point to a fault in the screen rather than in the test.

I set the settings to 0 explicitly in the first new test instead of relying on defaults, so that the starting state can be read from the test itself. The taps go through buttons that the existing lookup already returns, and the new tests only use helpers that are already there. No existing assertion is dropped or loosened: the expected texts, intents and toasts remain, and the tap only adds conditions in front of them. The whole effect is confined to how the tests drive the screen, so the app itself is untouched.

@@ -66,7 +66,7 @@
         // starts.
         assertTrue(a.texts().any { "7 veces seguidas «Versión de MIUI»" in it })
         assertTrue(a.texts().any { "«Depuración USB (ajustes de seguridad)»" in it })
-        a.button("Abrir «Acerca del teléfono»").performClick()
+        a.button("Abrir «Acerca del teléfono»").tap()
         assertEquals("android.settings.DEVICE_INFO_SETTINGS", shadowOf(a).nextStartedActivity.action)
     }
 
@@ -83,8 +83,42 @@
         assertTrue(two.isEnabled)
         assertFalse(a.button("Vincular ahora").isEnabled)
         assertEquals(View.GONE, a.doneLayout.visibility)
-        two.performClick()
+        two.tap()
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", shadowOf(a).nextStartedActivity.action)
+    }
+
+    @Test fun laterStepsStayLockedUntilTheEarlierOnesAreDone() {
+        phone(developer = 0, wireless = 0)
+        val a = start()
+        val options = a.button("Abrir «Opciones de desarrollador»")
+        val pair = a.button("Vincular ahora")
+        // A fresh phone offers step 1 only.
+        assertTrue(a.button("Abrir «Acerca del teléfono»").isEnabled)
+        assertFalse(options.isEnabled)
+        assertFalse(pair.isEnabled)
+        // Developer options alone open step 2, not the pairing.
+        phone(developer = 1, wireless = 0)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(options.isEnabled)
+        assertFalse(pair.isEnabled)
+        phone(developer = 1, wireless = 1)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(pair.isEnabled)
+    }
+
+    @Test fun stepsLockAgainWhenTheSettingsAreTurnedOff() {
+        phone(developer = 1, wireless = 1)
+        val a = start()
+        val options = a.button("Abrir «Opciones de desarrollador»")
+        val pair = a.button("Vincular ahora")
+        assertTrue(pair.isEnabled)
+        phone(developer = 1, wireless = 0)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(pair.isEnabled)
+        phone(developer = 0, wireless = 0)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(options.isEnabled)
+        assertFalse(pair.isEnabled)
     }
 
     @Test fun codeTypedInTheNotificationPairsAndGrantsThePermission() {
@@ -112,7 +146,9 @@
     }
 
     @Test fun theReplyNeedsSixDigitsAndASeenPairingPort() {
-        start().button("Vincular ahora").performClick()
+        // "Vincular ahora" can only be tapped once steps 1 and 2 are done.
+        phone(developer = 1, wireless = 1)
+        start().button("Vincular ahora").tap()
         reply("12345")
         // The length check comes first. "123456" then fails only because setup reset the pairing
         // port to 0 and no pairing service has been announced.
@@ -127,7 +163,7 @@
         phone(developer = 1, wireless = 1)
         val a = start()
         val test = a.button("Probar la conexión")
-        test.performClick()
+        test.tap()
         // While the test runs, the button shows progress text and stays disabled; until waits for
         // it to be enabled again.
         assertEquals("Probando…", test.text)
@@ -140,7 +176,7 @@
         // ends in the explanatory dialog instead of a toast.
         prefs.edit().putBoolean("permiso_depuracion", false).apply()
         phone(developer = 1, wireless = 0)
-        test.performClick()
+        test.tap()
         until { test.isEnabled }
         assertEquals("«Depuración inalámbrica» está apagada", dialogTitle())
     }
@@ -150,7 +186,7 @@
         phone(developer = 1, wireless = 1)
         val a = start()
         assertEquals(View.VISIBLE, a.doneLayout.visibility)
-        a.button("Volver a vincular").performClick()
+        a.button("Volver a vincular").tap()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("Listo. Ahora haz el paso 3 otra vez.", ShadowToast.getTextOfLatestToast())
@@ -184,7 +220,7 @@
     private fun pairingStarted(): ConnectorSetupActivity {
         phone(developer = 1, wireless = 1)
         val a = start()
-        a.button("Vincular ahora").performClick()
+        a.button("Vincular ahora").tap()
         assertEquals("Esperando el código… Toca «Vincular dispositivo con código» en Depuración inalámbrica.", pairingText())
         assertTrue(announce("_adb-tls-pairing._tcp", adbd.pairingPort()))
         assertEquals("Escribe aquí el código de 6 números que muestra Android.", pairingText())
@@ -261,6 +297,16 @@
      */
     private fun Activity.button(text: String) = views().filterIsInstance<Button>().single { it.text == text }
 
+    /**
+     * Taps the button as a user would. performClick alone also runs the listener of a disabled or
+     * hidden button, so both conditions are checked first. isShown covers hidden parents too.
+     */
+    private fun Button.tap() {
+        assertTrue("«$text» is hidden", isShown)
+        assertTrue("«$text» is disabled", isEnabled)
+        performClick()
+    }
+
     private companion object {
         const val CODE = "482913"
     }
